When a folder row is expanded or collapsed, its arrow, title color and folder icon stay in the old state until the list rebinds the row. The row should show its new expansion state at once in expandable lists, so a tap gets immediate visual feedback.

Today `setExpanded` only writes the `expanded` field. The drawing that depends on it (`updateTextColor`, `updateExpandIcon` and `updateIcon`) runs only inside `bindItem`, in the expandable branch. The fragment's expansion toggle reads `isExpanded()` and then calls `setExpanded(!isExpanded)`. So between that call and the next bind the row shows stale visuals. Take an expandable, collapsed parent. After `setExpanded(true)` the field is true, but the title keeps the primary text color, the arrow is still `icn_email_expand` and the icon is still drawn collapsed. With the change, the same call gives the accent title color, the `icn_email_collapse_accent` arrow and the icon from `getFolderIcon` with `expanded` true.

I could make callers notify the adapter for that one position. However, the holder already owns the three update helpers, and the fragment only talks to the holder. The cleaner fix is a small private method that applies all three for the current `expanded` value. `bindItem` calls it in its expandable branch in place of the three separate calls, and `setExpanded` calls it too. Bind and toggle then draw the same way and cannot drift apart.

The redraw must only happen when `expandable` is true. In a non-expandable list `bindItem` hides the arrow and draws the icon collapsed. Redrawing there would show an accent title and an expanded folder icon on rows that never expand. For such rows `setExpanded` keeps its current behaviour of only changing the field. A holder that has never been bound has `expandable` false, so it never redraws with an unset `folderId`. After a bind, `folderId` and `folderType` are the values `updateIcon` needs. If the adapter later rebinds, `bindItem` probably sets the same state from `expandedFolders`, so nothing flickers. The file's header comment says the visuals wait for the next bind, so it needs rewording.

A test should bind an expandable row as collapsed, then call `setExpanded(true)` and check that the title color is the accent color and the arrow drawable changed without a rebind. A second test should check that a non-expandable row keeps the primary color after `setExpanded(true)` while `isExpanded()` returns true.

@@ -4,8 +4,8 @@
  * count and read-only flag into fields. The getters expose those fields to the code that handles
  * the click. onClick maps the tapped part to a ClickedView and then hands the click to the base
  * holder. The checked field follows the switch both through its change listener and through the
- * row-body toggle. setExpanded only changes the field; the arrow, color and icon are redrawn on
- * the next bind.
+ * row-body toggle. In an expandable list setExpanded also redraws the arrow, color and icon at
+ * once; otherwise it only changes the field.
  */
 package com.velnenor.email.customize.view;
 
@@ -110,6 +110,20 @@
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        // In an expandable list the row redraws at once, so the arrow, title color and icon
+        // follow the new state without waiting for the next bind.
+        if (expandable) {
+            applyExpandedState();
+        }
+    }
+
+    /**
+     * Draws the title color, the arrow and the folder icon for the current expansion state.
+     */
+    private void applyExpandedState() {
+        updateTextColor(expanded);
+        updateExpandIcon(expanded);
+        updateIcon(folderId, folderType, expanded);
     }
 
     @Override
@@ -159,9 +173,7 @@
         // title color, the arrow and the folder icon.
         if (this.expandable) {
             this.expanded = FolderListUtil.isExpandedFolder(cursor, expandedFolders);
-            updateTextColor(expanded);
-            updateExpandIcon(expanded);
-            updateIcon(folderId, folderType, expanded);
+            applyExpandedState();
             this.expandIcon.setOnClickListener(this);
         } else {
             // Without expansion the arrow is hidden even for parents, every non-child row shows
